Applying a rule to a configuration it does not match currently goes through without complaint and leaves the configuration in a state the automaton could never reach. The stack loses whatever symbols happen to be on top, even the bottom marker, and the input position moves past symbols that were never read. Such a misuse should be refused with a clear error that names the rule, the stack and the input position, and should leave the configuration untouched. The engine's normal path, which checks for a match first, must keep working exactly as it does today.

Right now applyToConfiguration trusts its caller completely. It copies the stack into a StringBuffer and deletes the first pop().length() characters without looking at them. Then it inserts push() at the front and adds read().length() to the word position. The only guard is a comment saying the method assumes the rule matched. Nothing enforces that, so a mistaken call produces a wrong configuration rather than an error.

The damage is easy to see with the grammar-style rules. Take stack "$" and the rule that pops "S" and pushes "(S)". The delete removes the "$", because delete does not care what the character is. The result is "(S)". The bottom marker is gone, so a later rule that pops "$" can never fire. If the stack is shorter than pop(), StringBuffer.delete clamps the end to the length and quietly empties the stack. On the input side, a rule reading "0" applied at a position where the word has "1" still advances the position by one, which skips over a symbol the automaton never read. None of this throws. The corruption only shows up later, as a computation that wrongly accepts or rejects.

The engine probably never hits this. It calls matchConfiguration on the parent configuration and then applies the rule to a child, which the NPDAConfiguration constructor builds from the parent's stack and word position. A match on the parent therefore holds for the child. The risk lies with any other caller, and with future changes to how children are built. The rule already knows exactly what "matches" means, so it is the right place to enforce the precondition.

The fix I want is for applyToConfiguration to call matchConfiguration itself before touching anything, and to throw IllegalArgumentException if the rule does not match. I could silently skip the rule or return a boolean instead. A silent skip would hide the same bug in a different form. A changed return type would be easy to ignore, since the engine calls the method as a plain statement and would still compile. An exception fits because applying a non-matching rule is a caller error, not a normal outcome. The check comes before the StringBuffer is built, so a rejected call leaves the stack and the word position exactly as they were.

The error message should say which rule failed and where. I'll add a small private describe() helper that renders the rule as from->to followed by the quoted read, pop and push strings. Quoting matters because so many rules here use empty strings, and an unquoted empty string would vanish from the message. The message then adds the current stack in quotes and the input position. I keep the helper private on purpose, so it does not become a public toString that other code starts to depend on.

Several comments have to change with the behaviour. The "Assumes the rule matched" comment becomes false. In its place goes an explanation of why the check exists, followed by the same "S$" to "$" to "(S)$" example, now stated as a guarantee rather than an assumption. The method's Javadoc gains a sentence on the precondition and an @throws line. The class header comment, which says applyToConfiguration rewrites the stack and advances the position, should also say that it refuses configurations the rule does not match.

There is one edge case worth noting. matchConfiguration uses startsWith with the word position as offset, and that returns false when the offset lies past the end of the word, even for an empty read string. So an epsilon rule applied to a configuration whose position is beyond the word now throws, where before it would have gone through. The engine should never build such a configuration, so I accept this. Position equal to the word length still matches an empty read, so epsilon moves at the end of input keep working.

A test should pin down four things. Stack "S$" with pop "S" and push "(S)" still yields "(S)$" with the position unchanged. Stack "$" with the same rule throws IllegalArgumentException and leaves the stack as "$". A rule reading "0" at a position where the word has "1" throws and leaves the position where it was. Finally, the exception message contains the stack in quotes and the position, so the failure can be diagnosed.

@@ -1,8 +1,9 @@
 /*
  * Holds a single transition of an NPDA: a from state, a to state, a string to read, a string to
  * pop and a string to push. matchConfiguration tests a configuration against these strings.
- * applyToConfiguration then rewrites the configuration's stack and advances its read position. The
- * top of the stack is index 0 of the stack string.
+ * applyToConfiguration then rewrites the configuration's stack and advances its read position; it
+ * refuses, with an IllegalArgumentException, a configuration the rule does not match. The top of
+ * the stack is index 0 of the stack string.
  */
 package ch.ethz.exorciser.nondet.npda;
 
@@ -104,14 +105,27 @@
 
   /**
    * Applies the rule to the given configuration. This changes the
-   * configuration of the NPDA.
+   * configuration of the NPDA. The rule must match the configuration
+   * (see {@link #matchConfiguration(NPDAConfiguration)}); otherwise the
+   * configuration is left untouched and an exception is thrown, because
+   * removing symbols that are not the <code>pop</code> symbols or moving
+   * the input pointer over symbols that were never read would leave the
+   * NPDA in a configuration it can never reach.
    *
    * @param c the configuration to which the rule is applied
+   * @throws IllegalArgumentException if the rule does not match <code>c</code>
    */
   public void applyToConfiguration(NPDAConfiguration c) {
-    // Assumes the rule matched, because the first pop().length() characters are removed without
-    // checking them; with stack "S$", pop "S" and push "(S)", the stack goes to "$" and then
-    // "(S)$".
+    // Without this check a non-matching rule would be applied blindly: delete drops the first
+    // pop().length() characters whatever they are (or the whole stack if it is shorter), and the
+    // position would move over input that was never read. With stack "$", pop "S" and push "(S)",
+    // the "$" bottom marker would be lost and the stack would become "(S)".
+    if (!matchConfiguration(c))
+      throw new IllegalArgumentException("rule " + describe()
+                                         + " does not match stack \"" + c.stack()
+                                         + "\" at input position " + c.wordPos());
+    // The first pop().length() characters are now known to be pop(); with stack "S$", pop "S" and
+    // push "(S)", the stack goes to "$" and then "(S)$".
     StringBuffer sb = new StringBuffer(c.stack());
     sb.delete(0, pop().length());
     sb.insert(0, push());
@@ -120,4 +134,15 @@
     // unchanged.
     c.wordPos(c.wordPos() + read().length());
   }
+
+  /**
+   * Describes the rule for error messages as
+   * <code>from-&gt;to "read","pop"/"push"</code>, quoting each string so
+   * that empty ones remain visible.
+   *
+   * @return a short description of the rule
+   */
+  private String describe() {
+    return _from + "->" + _to + " \"" + _read + "\",\"" + _pop + "\"/\"" + _push + "\"";
+  }
 }
